The five methods that look up method handles in this class each carry their own copy of the same slot handling: check the slot, run the lookup, store the handle, and store a failure in one of two ways. Only the slot number and the lookup differ, and each number is repeated four times per method. A slip in any copy could store an error under the wrong slot or lose it. State that policy in one place, so each method gives only its slot and its lookup. Handles returned, errors thrown and caching of failures must stay the same.

The methods that obtain handles here, bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle, all have one shape. Each reads its slot from Linkage.cells, and if that is null it runs a lookup through MethodHandles.lookup() and stores the result with Linkage.keep. Each then returns the stored value cast to MethodHandle. Around the lookup sit two catch clauses, one for ReflectiveOperationException and one for LinkageError, and both store an error where the handle would have gone.

What really varies between the five is small. Two of them use findStatic on InvokeDynamicSupport, and three use findSpecial on CellInfoWcdma$1 with that same class as the special caller. The names and the types differ, and so do the slots: 1, 2, 4, 6 and 8. Everything else is a policy about when to look up and what to remember, and it is written out five times.

That repetition has a concrete weakness. In constructorHandle the literal 2 appears once in the read and three more times in the calls to keep, and the other methods follow the same pattern, so twenty literals have to agree in groups of four. If a failure branch named slot 4 where slot 6 was meant, the code would still compile. A failed newArray lookup would then be recorded as a failed createFromParcel lookup, and since keep only fills an empty slot, that wrong entry would stay. Nothing on the successful path would reveal it.

The explanation is uneven as well. Only bootstrapHandle says why the reflective exception goes through Linkage.failure, namely that a signature mismatch then surfaces as NoSuchMethodError. The other four do the same conversion without a word. Anyone adjusting the policy has to find all five copies and decide whether the silent ones are meant to behave alike. They are, so the rule belongs in one place with its explanation beside it.

I want a single static method on Linkage, handle, that takes the slot number and a lookup to run when the slot is empty. Linkage is the natural home because it already owns cells, keep and failure, and the new method is just those three used together. The lookup arrives as a small functional interface, Finder, whose find method returns a MethodHandle and may throw ReflectiveOperationException. That lets both findStatic and findSpecial fit without wrapping their checked exceptions.

The tempting alternative is to pass plain values: a lookup object, a name, a type and a class. I don't like that for two reasons. The static and special lookups take different arguments, so I would need either two helpers with duplicated catch clauses or a flag choosing between them. The second reason matters more, and it concerns when the arguments are evaluated.

At present bootstrapType(), noArgsType(), createFromParcelType() and the rest are called inside the try. If building one of those types raised a LinkageError, say because a class named in it could not be loaded, the error would be caught and kept in the slot. Passing the finished type as an argument would evaluate it before the helper is entered, so the same error would escape without being remembered. It would also build the type on every call, even with the slot already filled. Handing over a lambda keeps the type construction inside the guarded region and skips it once the slot is set.

Access rights need care, because MethodHandles.lookup() depends on who calls it. The three findSpecial calls reach private bodies with CellInfoWcdma$1 as special caller, so the lookup object has to belong to CellInfoWcdma$1. If the helper in Linkage called lookup() itself, the lookup class would be Linkage, and I would be depending on how access between nested classes is treated. Keeping the call inside each lambda, which is written in CellInfoWcdma$1, means the lookup class is still CellInfoWcdma$1 and the rights are those in use today.

Take a normal first call to constructorHandle as an example. Today slot 2 reads null, findSpecial succeeds, keep(2, handle, null) stores it, and linked.get() gives it back. With the helper, handle(2, ...) reads the same null, find() runs the same findSpecial with noArgsType(), and the same entry lands in slot 2. On a second call the slot is not null in either form, so no lookup runs and the stored handle is returned.

Now the failing case. Suppose bootstrapInit cannot be found with the type from bootstrapInitType(), so findStatic throws NoSuchMethodException. Today the first catch in bootstrapInitHandle stores Linkage.failure(error) in slot 8, and get() throws the resulting NoSuchMethodError on that call and on each later one. In the new form find() throws the same exception into the helper, which stores failure(caught) in slot 8, and get() throws the same kind of error. If the lookup raises a LinkageError directly, both forms store that very object rather than converting it.

Unchecked exceptions deserve a thought, because a shared helper makes it easy to widen a catch by accident. Something like a SecurityException matches neither clause today, so it leaves the method and the slot stays empty, which means the next call tries again. I keep exactly the same two clauses and no broader one, so that still holds. The policy is the one already there, only stated once.

Concurrency stays with keep. Two threads may both find a slot empty and both perform the lookup; compareAndSet lets the first entry in, and keep then returns whatever cells holds. The helper assigns the result of keep back to linked before calling get(), as the five methods do, so the losing thread still uses the winner's entry, whether that is a handle or an error. I don't want a lock, since a duplicated lookup is harmless.

The lambdas do have a cost. Each needs its own one-time setup the first time its method runs, and that setup happens before the helper's try, so a failure there would not be kept in the slot. I accept this, because it would mean the runtime cannot support lambdas at all, not that a handle is missing. None of the five lambdas uses anything from its enclosing method, so there is no state to carry. I leave the methods' names, their return type and the slot numbers alone, since the code that builds the call sites probably relies on them.

A test should pin the policy rather than the shape of the helper. Creating an instance, asking newArray for 3 elements and checking that the array has length 3 with every element null would exercise slots 1, 2, 6 and 8 on the way. A createFromParcel round trip would cover slot 4, with the parcel placed as that method expects. The failure path is harder to reach because the slots are static; if it is tested, the check worth having is that two successive calls throw the same error instance, which shows the failure was stored and not looked up again.

@@ -31,20 +31,8 @@
      * too, so every later call rethrows the same error instead of looking up again.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // ReflectiveOperationException is converted to a LinkageError by Linkage.failure,
-                // so a signature mismatch with bootstrapType surfaces as NoSuchMethodError.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -87,20 +75,10 @@
      * constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
+        return Linkage.handle(2,
+                () -> MethodHandles.lookup()
                         .findSpecial(CellInfoWcdma$1.class, "$$robo$$android_telephony_CellInfoWcdma_1$__constructor__",
-                        noArgsType(), CellInfoWcdma$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        noArgsType(), CellInfoWcdma$1.class));
     }
 
     private static MethodType noArgsType() {
@@ -154,21 +132,10 @@
      * front is (CellInfoWcdma$1, Parcel)CellInfoWcdma.
      */
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(CellInfoWcdma$1.class,
-                        "$$robo$$android_telephony_CellInfoWcdma_1$createFromParcel", createFromParcelType(), CellInfoWcdma$1.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(4,
+                () -> MethodHandles.lookup()
+                        .findSpecial(CellInfoWcdma$1.class, "$$robo$$android_telephony_CellInfoWcdma_1$createFromParcel",
+                        createFromParcelType(), CellInfoWcdma$1.class));
     }
 
     private static MethodType createFromParcelType() {
@@ -217,20 +184,10 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
+        return Linkage.handle(6,
+                () -> MethodHandles.lookup()
                         .findSpecial(CellInfoWcdma$1.class, "$$robo$$android_telephony_CellInfoWcdma_1$newArray",
-                        newArrayType(), CellInfoWcdma$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        newArrayType(), CellInfoWcdma$1.class));
     }
 
     private static MethodType newArrayType() {
@@ -296,18 +253,8 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(8,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -341,6 +288,35 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * A handle lookup that runs only while its slot is empty. Implementations call
+         * MethodHandles.lookup() themselves, so the lookup has the access of the class they are
+         * written in and not that of Linkage.
+         */
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the handle in the given slot, running the finder first if the slot is empty. A
+         * failed lookup is kept as well, so every later call rethrows the same error.
+         */
+        static MethodHandle handle(int cell, Finder finder) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, finder.find(), null);
+                } catch (ReflectiveOperationException caught) {
+                    // Converted to a LinkageError by failure, so a method whose signature does not
+                    // match the requested type surfaces as NoSuchMethodError.
+                    linked = keep(cell, null, failure(caught));
+                } catch (LinkageError caught) {
+                    linked = keep(cell, null, caught);
+                }
+            }
+            return (MethodHandle) linked.get();
         }
 
         /**
